When the clear-text icon is asked to change direction mid-animation, it jumps instead of turning around. Typing again while the icon fades out snaps it back to full opacity, or restarts it from invisible. Clearing the text while it fades in snaps it to full opacity before fading out. Reversals should carry on smoothly from the icon's current opacity and size, and take only the part of the normal duration that matches the distance left. A second hide request while a hide is running should no longer restart the fade. Uninterrupted shows and hides should look exactly as they do today.

Today animateEndIcon drives two fixed animations. The show set plays a scale from 0.8 to 1 together with an alpha from 0 to 1. The hide animator fades from 1 to 0. Before starting one, it cancels the other. Both always start from their fixed first value, so whatever state the cancelled animation left the icon in is thrown away. The next frame of the new animation writes its own first value over it.

Take a show that is cancelled at alpha 0.4 because the user clears the field. hideAnimator.start() begins at 1.0, so the icon flashes to full opacity. It then fades out over showDuration, which is 100 ms when the theme attribute falls back. The reverse case is worse. sameVisibility is read before anything is cancelled. While a hide is running, the icon is probably still marked visible, since its listener most likely hides it only when the fade ends. A show request then takes the sameVisibility branch and calls showAnimatorSet.end() straight after start(). An icon that was at alpha 0.3 and fading snaps to 1.0 with no transition. The jump-to-end shortcut exists for the case where the icon really is already in the requested state. During a reversal it misfires, because the icon is only on its way there.

I want each animation to be retargeted just before it starts. If the opposite animation is running, the new one starts from the icon's current alpha, and for the show also its current scale. Otherwise it starts from the same values as today. Its duration is cut to the share of the full distance that remains. Going 0.4 to 0 covers 40 percent of the fade, so it gets 40 percent of the duration. That keeps the perceived speed constant. A reversal near the end does not crawl, and one near the start does not rush.

One alternative is to move the running animator's position with setCurrentFraction or setCurrentPlayTime instead of rewriting its values. That works for the single hide animator. It does not fit the show side, which is an AnimatorSet whose play-time seeking is not available on every platform level the rest of this code probably targets. Also, its two children use different durations and curves, so one fraction would not match both properties. Another idea is to derive the scale from the alpha. That breaks on reversal from a hide, because the hide never touches scale: the icon sits at scale 1 while its alpha falls. Reading the icon's real values avoids both problems. ValueAnimator.setFloatValues and setDuration are plain framework calls, and it is safe to call them on children of a set between runs. The set checks its children's durations again when it starts.

To retarget the show children I need references to them. So initAnimators keeps the scale and alpha animators in two new fields next to showAnimatorSet. They stay public like the other animator fields. The existing fields keep their names and types, because other classes probably read hideAnimator and showAnimatorSet through the listeners built with this. The 0.8 starting scale becomes a named constant, since it is now used in four places: the initial animator values, the non-reversing show, the scale distance in prepareShowAnimators, and the clamp on the scale read back from the icon.

The current values come from endIconView.getAlpha() and getScaleX(). The update listeners created with indices 0 and 1 probably write alpha and scale onto that same view. This is why the file describes a fade and a scale on the icon. I clamp alpha to 0..1 and scale to the 0.8..1 range, so a stray value left by layout code cannot produce a negative duration or run the animation backwards. Both values must be read before cancel() is called. A cancelled animator's end listener may change the icon's state, and what I want is the state the user is seeing right now.

The durations come from one small helper. It clamps the share to 0..1 and rounds the full duration times that share. For the show set, alpha and scale each get their own remaining share. Alpha uses showDuration scaled by 1 − startAlpha. Scale uses hideDuration scaled by the scale distance left, (1 − startScale) / (1 − 0.8). The hide uses showDuration scaled by startAlpha. A share of zero gives a zero-length run, which the framework ends on its next frame. That is the right result when nothing is left to animate.

The jump-to-end shortcut now applies only when no reversal is in progress. An uninterrupted show onto an already visible icon still ends at once, as it does today. So does an uninterrupted hide of an already hidden icon. A reversal always plays out from where it is.

The hide branch changes in one way a caller might notice. Today every hide request restarts the fade from 1.0, even if a fade is already running. The comment in animateEndIcon states that restart. With retargeting, a restart would just continue from the current alpha over the remaining share. That is harmless but pointless, so hide now mirrors show: a hide request while the hide animator is running does nothing. With no suffix, repeated text changes can produce repeated hide requests, and these now leave the fade alone. I update the comment in animateEndIcon to say so. The task names this change as well.

An uninterrupted run keeps exactly today's values. The show gets alpha 0 to 1 over showDuration and scale 0.8 to 1 over hideDuration. The hide gets 1 to 0 over showDuration. Since both are written again before every start, a shortened reversal never leaks its shorter duration or odd start value into the next normal run. That was a real risk if I had only changed values during a reversal. The comment in initAnimators needs to say that these are the full-length values and may be shortened per run. The header comment also needs a sentence on reversals, and the constructor comment should say the resolved durations are full lengths.

Two examples, with the fallback durations of 100 and 150 ms. First, a show is cancelled at alpha 0.4 and scale 0.92. Today the icon jumps to 1.0 and fades over 100 ms. Now it fades 0.4 to 0 over 40 ms. Second, a hide is running at alpha 0.3 with scale 1.0 and text is typed. Today the icon probably snaps to 1.0 at once through the shortcut. Now alpha runs 0.3 to 1 over 70 ms, and scale stays at 1 with a zero-length run.

The curves add one wrinkle. Scaling the duration by distance is exact for the linear alpha curve. It is only approximate for the emphasized scale curve, whose speed varies over its length. At the small scale range involved, the difference should not be visible. It does not justify seeking into the curve.

A test should pin down a few things. Cancelling a show partway and then hiding starts the fade at the icon's current alpha, with a proportionally shorter duration. A show during a running hide never calls end(), and it starts from the current alpha. A second hide request during a running hide leaves the animator's play time unchanged. An uninterrupted show after a completed hide runs 0 to 1 and 0.8 to 1 with the full durations. It is also worth checking that initAnimators still has to run first. Nothing here changes that requirement, and the new fields are null until it does.

@@ -4,6 +4,9 @@
  * initAnimators must run before animateEndIcon, because both animator fields are null until then.
  * Text changes drive the animation only when no suffix text is set, and suffix visibility changes
  * only when one is set.
+ * A request that reverses a running animation continues from the icon's current alpha and scale,
+ * over the share of the full duration that matches the distance left, instead of jumping to the
+ * start or end of the new animation.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegateBase {
 
+    /** Scale of the icon at the start of an uninterrupted show. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public EditText editText;
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimatorSet;
+    /**
+     * The two children of showAnimatorSet, kept so their start values and durations can be
+     * retargeted before each run.
+     */
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
     public final int hideDuration;
     public final ViewClickAction clickListener = new ViewClickAction(this, 0);
     /**
@@ -34,7 +46,7 @@
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
         // Durations come from theme attributes, with 100 ms and 150 ms as fallbacks when the
-        // attribute is not resolved.
+        // attribute is not resolved. They are full lengths; a reversal uses only a share of them.
         this.showDuration = SerialKindBase.resolveInteger(endIconLayout.getContext(), R.attr.motionDurationShort3, 100);
         this.hideDuration = SerialKindBase.resolveInteger(endIconLayout.getContext(), R.attr.motionDurationShort3, 150);
         this.linearInterpolator = SerialKindBase.resolveInterpolator(endIconLayout.getContext(), R.attr.motionEasingLinearInterpolator, MotionCurves.LINEAR);
@@ -92,13 +104,17 @@
     @Override
     public final void initAnimators() {
         // The show set plays a scale from 0.8 to 1 on the emphasized curve for hideDuration,
-        // together with an alpha from 0 to 1 on the linear curve for showDuration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        // together with an alpha from 0 to 1 on the linear curve for showDuration. These are the
+        // full-length values; animateEndIcon writes them again before every run and shortens them
+        // when it reverses a running hide.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0f});
+        this.showScaleAnimator = scaleAnimator;
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration((long) this.hideDuration);
         scaleAnimator.addUpdateListener(new AlphaScaleListener(this, 1));
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        this.showAlphaAnimator = alphaAnimator;
         alphaAnimator.setInterpolator(this.linearInterpolator);
         alphaAnimator.setDuration((long) this.showDuration);
         alphaAnimator.addUpdateListener(new AlphaScaleListener(this, 0));
@@ -108,7 +124,8 @@
         animatorSet.playTogether(scaleAnimator, alphaAnimator);
         this.showAnimatorSet.addListener(new AnimatorStateListener(this, 0));
 
-        // The hide animator fades from 1 to 0 on the linear curve over showDuration.
+        // The hide animator fades from 1 to 0 on the linear curve over showDuration, unless it
+        // reverses a running show, in which case it starts from the icon's current alpha.
         ValueAnimator opacityAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         opacityAnimator.setInterpolator(this.linearInterpolator);
         opacityAnimator.setDuration((long) this.showDuration);
@@ -128,24 +145,62 @@
     }
 
     public final void animateEndIcon(boolean isEndIconVisible) {
-        // When the icon already has the requested visibility, the animation jumps to its end.
-        int sameVisibility = endLayout.isEndIconVisible() == isEndIconVisible ? 1 : 0;
-        // A show request while the show set is running does nothing, so repeated text changes do
-        // not restart it; a hide request restarts the hide animator each time.
+        // When the icon already has the requested visibility, the animation jumps to its end,
+        // unless it reverses a running animation, which must play out from where it stands.
+        boolean sameVisibility = endLayout.isEndIconVisible() == isEndIconVisible;
+        // A request matching the animation already running does nothing, so repeated text
+        // changes restart neither the show set nor the hide animator.
         if (isEndIconVisible && !this.showAnimatorSet.isRunning()) {
+            // The icon's current state is read before cancelling, since a cancelled animator's
+            // listener may change it.
+            boolean reversing = this.hideAnimator.isRunning();
+            float startAlpha = reversing ? currentIconAlpha() : 0.0f;
+            float startScale = reversing ? currentIconScale() : HIDDEN_SCALE;
             // The opposite animation is cancelled first so the two never run at once.
             this.hideAnimator.cancel();
+            prepareShowAnimators(startAlpha, startScale);
             this.showAnimatorSet.start();
-            if (sameVisibility != 0) {
+            if (sameVisibility && !reversing) {
                 this.showAnimatorSet.end();
             }
-        } else if (!isEndIconVisible) {
+        } else if (!isEndIconVisible && !this.hideAnimator.isRunning()) {
+            boolean reversing = this.showAnimatorSet.isRunning();
+            float startAlpha = reversing ? currentIconAlpha() : 1.0f;
             this.showAnimatorSet.cancel();
+            prepareHideAnimator(startAlpha);
             this.hideAnimator.start();
-            if (sameVisibility != 0) {
+            if (sameVisibility && !reversing) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShowAnimators(float startAlpha, float startScale) {
+        // Each property gets the share of its full duration that matches the distance it still
+        // has to cover, so a reversal keeps the usual speed.
+        this.showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        this.showAlphaAnimator.setDuration(scaledDuration(this.showDuration, 1.0f - startAlpha));
+        float remainingScale = (1.0f - startScale) / (1.0f - HIDDEN_SCALE);
+        this.showScaleAnimator.setFloatValues(startScale, 1.0f);
+        this.showScaleAnimator.setDuration(scaledDuration(this.hideDuration, remainingScale));
+    }
+
+    private void prepareHideAnimator(float startAlpha) {
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(scaledDuration(this.showDuration, startAlpha));
+    }
+
+    private static long scaledDuration(int fullDuration, float share) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, share));
+        return Math.round(fullDuration * clamped);
+    }
+
+    private float currentIconAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, this.endIconView.getAlpha()));
+    }
+
+    private float currentIconScale() {
+        return Math.max(HIDDEN_SCALE, Math.min(1.0f, this.endIconView.getScaleX()));
     }
 
     public final boolean shouldShowEndIcon() {
